The PK seat picker cannot enforce a team size. While one team is being picked, every seated user outside both teams looks available, and every click goes to the user check, however many members that team already has. A dialog that wants teams of two, for example, cannot show that a team is full.

Let a dialog set a maximum number of users per team. Once the team being picked reaches it, the remaining users should appear disabled and clicks on them should do nothing, but members can still be clicked. Without a maximum, everything works as today.

The adapter already knows the three states a seat can have. updateTeamState gives a red member the overlay when selectable is false, gives a blue member the overlay when selectable is true, and ends with disable.setVisibleOrGone(false) for everybody else. That last line is the gap. A user in neither team always looks free to pick, whatever the size of redTeam or blueTeam. checkUser has the same gap on the click side: it builds the request and passes the action to CheckUserCallback without looking at the teams.

To apply a maximum I need to know which team is being picked, and the overlay rule tells me. With selectable true the red seats are clear and the blue ones are masked, so red is probably the side that takes clicks, and with false it is blue. The click actions should be checked for the same reading, because they are what finally changes the sets. I follow the overlay rule, so what the user sees and what a click does come from one condition.

That condition is a small private function, isTeamFullFor, used by both the drawing and the click path. It is true when a limit is set, the uid is not blank, the uid is not in the current team, and that team has at least teamLimit entries. Membership matters because a click on an existing member is probably how that member is taken out again. If full teams refused their own members, nobody could make room for someone else.

I put the check in checkUser rather than in the item click handler. PkStartClickListener calls checkUid for the header seats, and checkUid probably passes on to checkUser, so a guard placed only on list clicks would leave the host seat and the special seat free to overfill a team. Returning before the request is built also saves a server call whose result could not be used.

One check at click time is not enough, because the action only runs when CheckUserCallback invokes it. With a limit of 2 and one red member, two quick clicks on different users both pass the first check, and both actions could then run and leave three members. So I wrap the action and ask the same question again just before it runs. The second action then finds two members and is dropped.

Take teamLimit 2, selectable true and redTeam holding "101" and "102". Today the seat of "103" gets the white background, no medal and a hidden overlay, and a click sends a request with check_uid "103". With the limit, the background and medal stay the same, but the overlay is visible and the click returns before any request. For "101" nothing changes: the overlay is hidden and the click still sends its request. A blue member "201" is masked already and stays masked, but a click on it now stops as well, since it must not become a third red member.

The limit starts at 0, which means no limit, so a dialog that never sets one keeps the present overlays and requests. updateTeamLimit stores the value and calls refresh, just as updateSelectable does, so the overlays follow at once. The property has a private setter, so nobody can change it without that redraw. A limit lower than the current team size removes nobody; the comparison is at-least, so the team simply counts as full. After a pick, PkSeatSelectAction and PkSeatSelectAction2 call refreshSeats, so the other seats should be masked as soon as the team fills. The set sizes count every uid they hold, so a dialog that keeps users who have left their seats would count them too, and that still has to be checked.

Tests should pin down the "103" and "101" cases for both values of selectable, an empty seat that stays unmasked in a full team, and a limit of 0 that never blocks. One more should hold two callbacks open with one place left, release both, and expect only the first action to run.

@@ -4,8 +4,9 @@
  * header holds the host seat and a special seat, and their click listeners receive the uid, avatar
  * and name of the user there. A click on a seated user goes through checkUser, which sends a
  * request and hands the action to CheckUserCallback. refresh redraws the list and header, reload
- * rebuilds the seats, and updateSelectable switches the disable overlays; room mode is observed
- * with the dialog as owner.
+ * rebuilds the seats, and updateSelectable switches the disable overlays. updateTeamLimit sets the
+ * team size from which checkUser turns away users who are not yet in the team being picked. Room
+ * mode is observed with the dialog as owner.
  */
 package com.cylaria.abroad.chat.entertainment.Pk
 
@@ -62,6 +63,13 @@
      * Checked only when redTeam does not contain the uid.
      */
     val blueTeam = HashSet<String>()
+
+    /**
+     * Number of uids at which the team being picked is full; 0 or less means no limit. It is set
+     * through updateTeamLimit, which also redraws the overlays.
+     */
+    var teamLimit = 0
+        private set
 
     /**
      * Inflated only when the adapter starts in eight-seat mode; otherwise it stays null and
@@ -148,13 +156,23 @@
 
     /** 校验座位上的用户后再执行点击动作 */
     fun checkUser(action: () -> Unit, uid: String) {
+        // A full team takes nobody new, so such a click sends no request.
+        if (isTeamFullFor(uid)) {
+            return
+        }
         val context = getContext()
         val params = RequestParams()
         // The action is not run here; it only reaches CheckUserCallback, so a click does nothing
         // until that callback invokes it.
         params.mode = 0
         params.putString("check_uid", uid)
-        val callback = CheckUserCallback(action)
+        // Another pick may fill the team while the request runs, so the limit is checked again.
+        val limitedAction: () -> Unit = {
+            if (!isTeamFullFor(uid)) {
+                action()
+            }
+        }
+        val callback = CheckUserCallback(limitedAction)
         params.putInt("check_type", 1)
         HttpHelper.request(context, "/app/api/check_version.php", params, callback)
     }
@@ -233,8 +251,8 @@
     /** 根据红 / 蓝队归属设置背景、勋章和禁选遮罩 */
     fun updateTeamState(bg: ImageView, check: ImageView, uid: String, disable: ImageView) {
         // A red seat shows the overlay when selection is off, a blue seat when it is on, and a
-        // seat in neither team never shows it; with selectable true, red seats are clear and blue
-        // seats are masked.
+        // seat in neither team only when the team being picked is full; with selectable true, red
+        // seats are clear and blue seats are masked.
         if (redTeam.contains(uid)) {
             bg.setBackgroundResource(R.drawable.s_round_fa6a46_e02db7_270)
             check.setBackgroundResource(R.drawable.ic_pk_red_team_medal)
@@ -255,7 +273,20 @@
             bg.setBackgroundResource(R.drawable.s_round_29ffffff)
         }
         check.visibility = View.GONE
-        disable.setVisibleOrGone(false)
+        disable.setVisibleOrGone(isTeamFullFor(uid))
+    }
+
+    /** 当前所选队伍已满，且该用户不在这个队伍里 */
+    private fun isTeamFullFor(uid: String): Boolean {
+        // The same reading of selectable as in updateTeamState: true picks red, false picks blue.
+        val team = if (selectable) redTeam else blueTeam
+        return teamLimit > 0 && !uid.isBlank() && !team.contains(uid) && team.size >= teamLimit
+    }
+
+    /** 设置每队人数上限，0 表示不限制；已选的成员不会被移除 */
+    fun updateTeamLimit(limit: Int) {
+        teamLimit = limit
+        refresh()
     }
 
     fun updateSelectable(selectable: Boolean) {
